The shelving draft can hold a current goods, a storage record and a chosen shelf that have nothing to do with the lists held beside them. When a draft is restored, there is no way to tell where in each list the selection sits. So a screen cannot re-highlight the chosen row. Callers also have to do their own bounds checks whenever they pick a row. I want the draft to support choosing the current goods, storage record and shelf by their position in the held lists, and to report that position back. The existing setters and getters must keep working exactly as today.

The holder is a plain bag of fields with getters and setters. It stores the container id and code, the container's goods list, the current goods, one storage record, a storage list, a shelf list and the current shelf. Its own comments state the gaps plainly. The single storage record is not tied to any element of the storage list. The chosen shelf is not required to be one of the shelf list. Nothing keeps any pair of fields in step.

That matters because the holder is a draft. The presenter fills it by calling each setter except the container code's with its own fields. Later it reads every field back in setDraftData and carries on where it left off. Once it is restored, the presenter has the selected objects and the lists, but not the selected row. Working that out means searching each list by hand. Picking a row in the first place means reading the list, checking the index and then calling a setter. Both steps belong to the draft's own job of keeping a selection that makes sense together with its list.

I will add two small helpers for each of the three selections. The first selects by position and returns a boolean. It makes the element at the given position of the held list the current one. If the list is null, or the position is negative or not below the list's size, it returns false and leaves the current selection untouched. The second returns the position of the current selection in the held list. It returns -1 when the list is null, when there is no selection, or when the selection is not in the list. This gives selectCurrentGoods and getCurrentGoodsPosition for the goods list, selectGoodsStorage and getGoodsStoragePosition for the storage list, and selectCurrentShelf and getCurrentShelfPosition for the shelf list.

I thought about making the existing setters reject objects that are not in the list. That would change what callers get today. The presenter sets the current goods, storage and shelf independently, in whatever order it likes. It may well set a selection before the matching list, or set a list to null. A stricter setter could silently drop those values. Keeping the setters unchanged and adding separate helpers keeps every present call site working the same way. A caller that wants a selection consistent with its list now has a direct way to get one.

I also considered storing an index field next to each selection. That would add state that can fall out of step with the object reference. It would also have to be copied by the presenter, which today copies only the existing fields. Working the position out on demand from the list and the current object avoids that. It also needs no change in how the draft is built or restored.

For the lookup I use the list's indexOf, which compares with equals. I expect GoodsBaseInfo, GoodsStorage and ShelfRoad probably do not override equals, in which case the lookup is by identity. That fits: a selection made through the new helpers is the very object from the list, so it is found. An object set through a setter that only looks like a list entry gets -1. That is the honest answer to "is this selection one of the list". If those classes do define equals, an equal copy is found at its position. Either way the result stays consistent with the select helper. I still need to check which one applies before relying on copies being found.

For an example, take a shelf list of three shelves A, B and C, and a current shelf D that was set through setmCurrentShelf. Today the holder just returns D, and nothing tells the caller that D is not among A, B and C. With the new lines, getCurrentShelfPosition returns -1. After selectCurrentShelf(1), the call returns true, the current shelf is B, and getCurrentShelfPosition returns 1. A later selectCurrentShelf(3) returns false, because 3 is not below the size of 3, and the current shelf stays B. With a null shelf list, selectCurrentShelf(0) returns false and getCurrentShelfPosition returns -1.

The storage pair is where the new lines bring the two related fields closest together. selectGoodsStorage(position) sets mGoodsStorage from mCurrentGoodsStorageList. After it, the single record is one of the list by construction. It is not kept in step, though. If the list is later replaced through the setter, or changed through a reference a caller still holds, the record stays what it was. getGoodsStoragePosition then reports -1 or a shifted position. Lists are still stored by reference, so the helpers always look at the live list that the caller may have changed.

The comments now need mending. The class header says it has only getters and setters. That will no longer be true, so it should describe the position helpers and say that fields still start null and the setters still check nothing. The note on mGoodsStorage says nothing here ties it to the list. That has to say the setter does not, while the selection helper does, and that nothing keeps the two in step afterwards. The note on mCurrentShelf needs the same shape of correction. Those two notes sit a few lines apart, so they can be mended together.

The existing getters and setters are not touched, so every present use keeps compiling and gets the same values. The container id and code lines used when starting the shelving screen are unaffected. The presenter's draft copy in both directions is unaffected too. No stored format changes, because the holder only gains methods and no fields.

A test should pin down several things. Selection by a valid position returns true and sets the matching element for each of the three lists. Positions of -1 and of exactly the list size return false and leave the earlier selection alone. A null list gives false and -1. The reported position follows a selection made through the helper. A selection set through a setter with an object outside the list reports -1. One more case is worth fixing: replacing the storage list after selecting a record leaves mGoodsStorage unchanged. That documents that the helpers do not try to keep the two in step.

@@ -1,10 +1,12 @@
 /*
  * A mutable holder of the state for shelving a container by goods. It keeps the container's id and
  * code, the goods list for that container, the goods currently selected, one storage record and a
- * list of storage records, the candidate shelf list and the shelf currently chosen. It has only
- * getters and setters, so every field starts null and no field is checked against another. Lists
+ * list of storage records, the candidate shelf list and the shelf currently chosen. Every field
+ * starts null and the setters check no field against another. Besides the setters, the current
+ * goods, the storage record and the current shelf can be chosen by their position in the matching
+ * held list, and their position in that list can be read back, -1 when they are not in it. Lists
  * are stored and returned by reference, so a caller that changes a returned list changes the held
- * state.
+ * state, and the position helpers always work on that live list.
  */
 package com.nordenia.clouderpwms.activity.refactor.goodsshelve.containershelve.shelvebygoods.bean;
 
@@ -21,14 +23,16 @@
     private List<GoodsBaseInfo> mContainerGoodsList;
     private GoodsBaseInfo mCurrentGoods;
     /**
-     * This single storage entry is kept apart from mCurrentGoodsStorageList, and nothing here ties
-     * it to an element of that list or keeps the two in step.
+     * This single storage entry is kept apart from mCurrentGoodsStorageList. Its setter does not tie
+     * it to an element of that list; selectGoodsStorage does, but nothing keeps the two in step
+     * once the list changes afterwards.
      */
     private GoodsStorage mGoodsStorage;
     private List<GoodsStorage> mCurrentGoodsStorageList;
     private List<ShelfRoad> mShelfRoadList;
     /**
-     * The chosen shelf is not required to be one of mShelfRoadList.
+     * The chosen shelf is not required to be one of mShelfRoadList when set through its setter;
+     * selectCurrentShelf always takes it from that list.
      */
     private ShelfRoad mCurrentShelf;
 
@@ -65,6 +69,29 @@
         this.mCurrentGoods = mCurrentGoods;
     }
 
+    /**
+     * Makes the goods at the given position of mContainerGoodsList the current goods. Returns false
+     * and leaves the current goods unchanged when there is no goods list or the position is outside it.
+     */
+    public boolean selectCurrentGoods(int position) {
+        if (mContainerGoodsList == null || position < 0 || position >= mContainerGoodsList.size()) {
+            return false;
+        }
+        mCurrentGoods = mContainerGoodsList.get(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the current goods in mContainerGoodsList, or -1 when there is no goods
+     * list, no current goods, or the current goods is not in the list.
+     */
+    public int getCurrentGoodsPosition() {
+        if (mContainerGoodsList == null || mCurrentGoods == null) {
+            return -1;
+        }
+        return mContainerGoodsList.indexOf(mCurrentGoods);
+    }
+
     public GoodsStorage getmGoodsStorage() {
         return mGoodsStorage;
     }
@@ -79,6 +106,30 @@
 
     public void setmCurrentGoodsStorageList(List<GoodsStorage> mCurrentGoodsStorageList) {
         this.mCurrentGoodsStorageList = mCurrentGoodsStorageList;
+    }
+
+    /**
+     * Makes the storage record at the given position of mCurrentGoodsStorageList the single storage
+     * record. Returns false and leaves it unchanged when there is no storage list or the position is
+     * outside it.
+     */
+    public boolean selectGoodsStorage(int position) {
+        if (mCurrentGoodsStorageList == null || position < 0 || position >= mCurrentGoodsStorageList.size()) {
+            return false;
+        }
+        mGoodsStorage = mCurrentGoodsStorageList.get(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the single storage record in mCurrentGoodsStorageList, or -1 when there
+     * is no storage list, no storage record, or the record is not in the list.
+     */
+    public int getGoodsStoragePosition() {
+        if (mCurrentGoodsStorageList == null || mGoodsStorage == null) {
+            return -1;
+        }
+        return mCurrentGoodsStorageList.indexOf(mGoodsStorage);
     }
 
     public List<ShelfRoad> getmShelfRoadList() {
@@ -96,4 +147,27 @@
     public void setmCurrentShelf(ShelfRoad mCurrentShelf) {
         this.mCurrentShelf = mCurrentShelf;
     }
+
+    /**
+     * Makes the shelf at the given position of mShelfRoadList the current shelf. Returns false and
+     * leaves the current shelf unchanged when there is no shelf list or the position is outside it.
+     */
+    public boolean selectCurrentShelf(int position) {
+        if (mShelfRoadList == null || position < 0 || position >= mShelfRoadList.size()) {
+            return false;
+        }
+        mCurrentShelf = mShelfRoadList.get(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the current shelf in mShelfRoadList, or -1 when there is no shelf list,
+     * no current shelf, or the current shelf is not in the list.
+     */
+    public int getCurrentShelfPosition() {
+        if (mShelfRoadList == null || mCurrentShelf == null) {
+            return -1;
+        }
+        return mShelfRoadList.indexOf(mCurrentShelf);
+    }
 }
